The tests mostly prove that each tool or the rainbow potion does the thing it should. They rarely prove that it does nothing more. The missing checks are:

- that haste from a hit lands on the target and not the attacker;
- that only one attack bonus exists in the main hand;
- how low the super tool's harvest range reaches;
- that repeated mining or drinking stays stable;
- that the potion works on non-player entities;
- that advancements were not already done before the potion was drunk.

Cover these so that leaks, stacking and swapped arguments fail the build.

Each test here checks one outcome for each behaviour. The hit test passes a fresh target and a fresh attacker to func_77644_a and checks only that the target holds haste. If the implementation gave haste to both, the assertion would still pass. The comment "Target first, attacker second" records the order. Nothing enforces it. I will keep the attacker in a local variable and assert that the attacker's effects map has no haste key after the hit. That turns the comment into a check.

The attack-modifier test reads `iterator().next().amount` from the main-hand attack-damage collection, and its comment admits it reads only the first modifier. A second modifier on the same slot would add to the first, and the test could not see it. I will keep the existing 127998 assertion as it is. Then I take a second iterator over the same collection, step past one element and assert hasNext is false. I type it as `Iterator<?>` so I do not have to name the element type. The only new import this needs is java.util.Iterator. The comment changes to state the stronger claim.

The harvest test pins the top of the range: level 128000 passes and 128001 fails. The bottom is unchecked. A comparison written as "greater than some threshold and at most 128000" instead of "at most 128000" could pass both present assertions while rejecting ordinary blocks. Adding `BlockState(0)` and `BlockState(1)` closes that gap. With the current lines a level-0 block is never asked about. With the new lines it must return true, like 128000. I update the comment to describe the whole passing range.

In the block-breaking test, the comment explains that a missing effect shows up as a null and "so a failing test". In practice that surfaces as a NullPointerException on `haste.duration`, which does not say which of the three tools failed. I switch the loop to iterate `items.entrySet()` so the registry key is at hand. I add assertNotNull with a message built from that key. This needs the assertNotNull static import. The duration and amplifier checks (60 and 1) stay exactly as they are, so no check becomes looser.

Next to that test I add one that breaks two blocks in a row with the same tool and entity, using the same null world, harvest level 0 and fresh BlockPos. Afterwards the haste must still be duration 60 and amplifier 1. This guards against an implementation that reads the current amplifier and raises it on each break. I iterate with the entry set again so a failure names the tool. I keep the same "gave the breaker no haste" wording so both tests report in the same way.

For the potion, the existing test already calls the procedure with no "entity" key, and its comment claims this must not change the player. Because the player is not in the map, the effect side of that claim is trivially true. The advancement side matters more. The final loop asserts every advancement is done, but nothing proves the advancements were not already done before the procedure ran. That could happen if the manager stub marked a freshly put advancement as done. So between the two calls I assert the player's effects are empty and that func_192105_a is false for every advancement. The closing assertTrue loop then shows a real change from false to true.

I add a test that drinks the potion twice. It uses the same server, the same two advancements keyed "minecraft:nether/all_potions" and "minecraft:nether/all_effects", and the same dependency map. Two things can go wrong on a second drink. Awarding criteria that are already complete could throw. Effects could also accumulate. Since effects are keyed by effect, I expect exactly 32 entries again and amplifier 3 on `Effects.field_188424_y`, with both advancements still done. The existing test expects one call to give 32 effects and amplifier 3. After two calls the expected values are the same.

The last new case passes a plain LivingEntity as "entity", with no server and no advancement manager. The potion is a drinkable effect, and non-player entities can be affected by it. The procedure should still apply all 32 effects with amplifier 3. It should probably reach for the server only when the entity is a ServerPlayerEntity; whether it guards that way still has to be checked when this runs. If it casts unconditionally, this test fails with a ClassCastException, which is the bug it is meant to expose.

I considered adding harvest-level and attack-modifier checks for the mega pick and megashov as well. Nothing in these tests states their values. Guessing numbers would pin invented behaviour rather than the mod's, so I stay with the super tool, whose limits the existing assertions already fix. For the same reason I do not assert how many effects a single block break gives in total. Only haste is established.

I also considered looping over every EquipmentSlotType to prove the non-main-hand slots are empty. The tests only ever use MAINHAND and OFFHAND as constants, and OFFHAND is already covered. Relying on other slot constants or on values() assumes more about that type than these lines show, so I leave the slot coverage as it is. I tighten the main-hand side instead.

All new tests build their inputs the way the existing ones do: `new ItemStack(item, 1)`, `new BlockState(n)`, `new BlockPos()`, `new LivingEntity()`, and a HashMap of dependencies. They share the items loaded once in the @BeforeAll method and do not mutate them. The registration-order test is untouched, so the sortid-order expectation stays exactly as it is. No existing assertion is removed or weakened. The old hit assertion, the 127998 amount, the 128000/128001 boundary and the 32/3 potion values all remain.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.mcreator.megatoolsmod.itemgroup.MegaToolTabItemGroup;
@@ -57,12 +59,29 @@
 
 	@Test
 	void eachToolGivesTheBlockBreakerHaste() {
-		for (Item item : items.values()) {
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			Item item = entry.getValue();
 			LivingEntity entity = new LivingEntity();
 			// A null world and a harvest level of 0 are passed, so only the effect is under test.
 			item.func_179218_a(new ItemStack(item, 1), null, new BlockState(0), new BlockPos(), entity);
-			// Null, and so a failing test, when the tool gave no such effect.
 			EffectInstance haste = entity.effects.get(Effects.field_76422_e);
+			// Names the tool that gave no such effect instead of failing on a null.
+			assertNotNull(haste, entry.getKey() + " gave the breaker no haste");
+			assertEquals(60, haste.duration);
+			assertEquals(1, haste.amplifier);
+		}
+	}
+
+	@Test
+	void breakingAgainRenewsTheHasteInsteadOfRaisingIt() {
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			Item item = entry.getValue();
+			LivingEntity entity = new LivingEntity();
+			// Two breaks in a row, as when mining a vein; the second must not climb to a higher level.
+			for (int i = 0; i < 2; i++)
+				item.func_179218_a(new ItemStack(item, 1), null, new BlockState(0), new BlockPos(), entity);
+			EffectInstance haste = entity.effects.get(Effects.field_76422_e);
+			assertNotNull(haste, entry.getKey() + " gave the breaker no haste");
 			assertEquals(60, haste.duration);
 			assertEquals(1, haste.amplifier);
 		}
@@ -71,21 +90,28 @@
 	@Test
 	void superToolHitGivesTheTargetHaste() {
 		LivingEntity target = new LivingEntity();
-		// Target first, attacker second.
-		superTool.func_77644_a(new ItemStack(superTool, 1), target, new LivingEntity());
+		LivingEntity attacker = new LivingEntity();
+		// Target first, attacker second; swapping them would hand the haste to the wrong side.
+		superTool.func_77644_a(new ItemStack(superTool, 1), target, attacker);
 		assertTrue(target.effects.containsKey(Effects.field_76422_e));
+		assertFalse(attacker.effects.containsKey(Effects.field_76422_e));
 	}
 
 	@Test
 	void superToolModifiesAttackOnlyInMainHand() {
-		// Reads only the first attack-damage modifier for the main hand.
+		// The main hand carries exactly one attack-damage modifier; a second one would stack on top.
 		assertEquals(127998, superTool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().amount);
+		Iterator<?> modifiers = superTool.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator();
+		modifiers.next();
+		assertFalse(modifiers.hasNext(), "more than one attack-damage modifier in the main hand");
 		assertTrue(superTool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
 	@Test
 	void superToolHarvestsUpToLevel128000() {
-		// 128000 itself passes, one level above it fails.
+		// Everything from level 0 through 128000 itself passes, one level above it fails.
+		assertTrue(superTool.func_150897_b(new BlockState(0)));
+		assertTrue(superTool.func_150897_b(new BlockState(1)));
 		assertTrue(superTool.func_150897_b(new BlockState(128000)));
 		assertFalse(superTool.func_150897_b(new BlockState(128001)));
 	}
@@ -102,6 +128,10 @@
 		Map<String, Object> dependencies = new HashMap<>();
 		// No "entity" key: the procedure must return without throwing or changing the player.
 		RainbowTrnakWennTrankStartetangewendetWirdProcedure.executeProcedure(dependencies);
+		// Baseline: nothing is given or granted yet, so the checks below show a real change.
+		assertTrue(player.effects.isEmpty());
+		for (Advancement advancement : advancements.values())
+			assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a());
 		dependencies.put("entity", player);
 		RainbowTrnakWennTrankStartetangewendetWirdProcedure.executeProcedure(dependencies);
 		// 32 is the number of effects the Effects stub defines.
@@ -110,4 +140,34 @@
 		for (Advancement advancement : advancements.values())
 			assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
 	}
+
+	@Test
+	void rainbowPotionDrunkTwiceStillGivesEachEffectOnce() {
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		player.field_71133_b = new MinecraftServer();
+		Map<String, Advancement> advancements = player.field_71133_b.func_191949_aK().advancements;
+		advancements.put("minecraft:nether/all_potions", new Advancement("speed", "strength"));
+		advancements.put("minecraft:nether/all_effects", new Advancement("haste"));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// Granting advancements that are already done must not throw on the second drink.
+		RainbowTrnakWennTrankStartetangewendetWirdProcedure.executeProcedure(dependencies);
+		RainbowTrnakWennTrankStartetangewendetWirdProcedure.executeProcedure(dependencies);
+		assertEquals(32, player.effects.size());
+		assertEquals(3, player.effects.get(Effects.field_188424_y).amplifier);
+		for (Advancement advancement : advancements.values())
+			assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+	}
+
+	@Test
+	void rainbowPotionGivesAllEffectsToEntitiesThatAreNotPlayers() {
+		LivingEntity entity = new LivingEntity();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		// No server and no advancements here: only players earn them, so the procedure must not
+		// reach for either.
+		RainbowTrnakWennTrankStartetangewendetWirdProcedure.executeProcedure(dependencies);
+		assertEquals(32, entity.effects.size());
+		assertEquals(3, entity.effects.get(Effects.field_188424_y).amplifier);
+	}
 }
